Recipients chosen on the compose-notification screen do not survive the screen being recreated. This happens on rotation, on other configuration changes, or when the app is restored after the system killed it. The chips disappear, and the roster reload leaves every employee unchecked. Pressing send then says "Please select employee!" even though the user picked people a moment ago. If the screen comes back from the picker at that moment, the chips can even show names that sending will ignore. The selection should come back intact and match what is sent. A freshly opened compose screen should still start empty.

The screen keeps its selection in one place only: the checked flag of each Employee in the static empList. Chips in addUser are drawn from those flags in onActivityResult when the picker returns RESULT_OK for request code 100. insertnotification reads the same flags to build the comma list of user IDs. Nothing about the selection goes into the instance state. The chips are views added at runtime, so a recreated activity inflates insert_message with an empty addUser and never gets them back.

The bigger problem is that onCreate always calls gettotalempdetails. On status 1 the response handler assigns a brand-new empList and sets every entry with setChecked(false). The comment there says plainly that checks from earlier selections are dropped on every successful load. For a freshly opened compose screen that is the right thing, because the static list may still hold flags from an earlier screen the user backed out of. On recreation it throws away what the user is in the middle of doing.

Take a roster whose user IDs are 7, 12 and 31, with the user having picked 7 and 12. Today, rotating the device recreates the activity. The reload builds three unchecked entries, addUser is empty, and pressing send with a subject and message hits the empids.isEmpty() branch and shows "Please select employee!". There is a nastier ordering too. If the configuration changes while the picker is open, SendMessage is recreated on return, and onActivityResult runs right after onCreate, before the roster request answers. It draws chips for 7 and 12 from the old list's flags. Then the response replaces empList with an unchecked copy. The chips stay on screen but belong to Employee objects the list no longer holds, so send still says nothing is selected.

What I want is simple to state. A fresh start behaves exactly as now, and a recreated screen gets the same selection back once the roster reloads, with chips that belong to the new list. The reliable signal is savedInstanceState. It is null on a fresh start, including the Robolectric test that builds the activity with setup() and then waits for empList to reach three entries, and non-null on any recreation. So I keep a pending selection field that is null unless onCreate received a bundle. When it is non-null, the roster handler knows it is restoring.

Where should the restored IDs come from? There are two sources. Inside the same process the old static empList still exists, and its flags are the most current record. Both the picker and the chip cancel button write to it directly, even after onSaveInstanceState has run, so picks made in the picker after this screen was stopped live only there. After a process restart the static list is empty again, and only the bundle knows the selection. So the rule is this. If the list being replaced is non-empty, carry over its checked user IDs. Otherwise use the IDs from the bundle. I read the old list at response time, not in onCreate, so that chips removed between recreation and the reply are respected.

Merging both sources would be wrong. If the user unchecked everyone in the picker after the screen stopped, the bundle still holds the older picks, and a union would bring back people who were removed on purpose.

I match by user ID and not by the id field. That field is just the position in the response array, set with setId(i), so it can shift if the server returns rows in a different order or a different number of rows. The user ID is also exactly what insertnotification sends, so it is the value that matters. The new entries get setChecked with a lookup in a HashSet of the carried IDs, read from the user_id of the JSON row, instead of the constant false. On a fresh start that set is empty, so every entry is still unchecked, as before. A saved ID missing from the new roster is simply dropped, which is right because that person can no longer be chosen.

Once the new list is built during a restore, the chips must be redrawn from it. That fixes the stale-chip ordering problem, since the cancel listeners then refer to the Employee objects insertnotification will read. To avoid two copies of the drawing loop, I move the body of onActivityResult into its own method and call it from both places. The chip comments move with it unchanged, and they stay true: the rebuild still starts with removeAllViews, ids still run from 0 in roster order, and cancel still unchecks. Before the redraw I clear the pending field, so only the first successful load after recreation restores anything.

Saving is symmetric. onSaveInstanceState stores the checked user IDs of empList as a string list. That same collection is what insertnotification builds by hand at its start, so I factor it into a helper and use it there as well. The helper iterates in list order, so the joined result is the same "7,12". The bracket-stripping and the "all" rule when every entry is checked are untouched. There is one extra case. After a process restart, if the reload has not succeeded yet, empList is empty and the real selection is still the pending one, so that is what gets saved. Otherwise a second rotation before the network answers would lose it.

Failure paths stay as they are. If the reload after recreation fails or returns a status other than 1, empList is left as it was and the pending IDs remain. In the same process that means the old list with its flags still drives chips and sending. After a process restart the picker stays locked behind the existing "Please Reload page, List not avail!" toast. Nothing in the request payloads, URLs, retry policy or toast texts changes, so the server sees exactly what it sees today.

There is one known limit I accept. Suppose the static list held leftover flags from an earlier compose screen the user abandoned, and this screen's own first load failed before a rotation. Then those leftovers are carried over. Today the same leftovers would already show in the picker and be sent, so restoring them is no worse than the present behaviour.

With the example above, rotating after picking 7 and 12 now rebuilds the list with 7 and 12 checked and 31 unchecked, and draws two chips in roster order. Send posts emp_id "7,12". If the user had picked all three, the reload restores all three and send still posts "all". After a process restart with saved IDs 7 and 12, the empty static list sends the handler to the bundle, and the outcome is the same.

A test should pin down several cases. A fresh setup() still leaves every entry unchecked even when empList was pre-seeded with checked entries. Recreating the activity after checking two entries restores those two flags on the reloaded list and shows two children in addUser. A recreation with an empty static list but a bundle holding user IDs restores those IDs. And after the reload, removing a chip unchecks the entry in the new empList, so it is left out of the next send.

@@ -36,6 +36,7 @@
 import com.dranorex.clockhrm.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +63,15 @@
      * activity.
      */
     private static RequestQueue requestQueue;
+    /**
+     * Bundle key under which the user IDs of the chosen recipients survive recreation.
+     */
+    private static final String STATE_SELECTED_IDS="selected_user_ids";
+    /**
+     * User IDs to check again when the roster reloads after the screen was recreated. It is null
+     * on a fresh start, so a fresh start still begins with nothing selected.
+     */
+    private ArrayList<String> pendingSelection;
 
     Toolbar toolbar;
     ImageView addclick;
@@ -70,6 +80,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.insert_message);
+        if(savedInstanceState!=null){
+            pendingSelection=savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if(pendingSelection==null){
+                pendingSelection=new ArrayList<>();
+            }
+        }
         loadingBox=new LoadingBox(this);
         appSharedPreference = AppSharedPreference.getsharedprefInstance(this);
         appSharedPreferences= AppSharedPreferences.getsharedprefInstances(this);
@@ -129,8 +145,10 @@
                         int status=response.getInt("status");
                         if(status==1) {
                             JSONArray jsonArray = response.getJSONArray("data");
-                            // A fresh list is built, so checks from earlier selections are dropped
-                            // on every successful load.
+                            // A fresh list is built. On a fresh start checks from earlier
+                            // selections are dropped; when the screen was recreated, the selection
+                            // is carried over by user id.
+                            HashSet<String> keep=selectionToRestore();
                             empList=new ArrayList<>();
                             for(int i=0;i<jsonArray.length();i++){
                                 jsonObject=jsonArray.getJSONObject(i);
@@ -138,13 +156,19 @@
                                 // The id is the entry's position in the response array, so the
                                 // third entry gets id 2.
                                 employee.setId(i);
-                                employee.setChecked(false);
+                                employee.setChecked(keep.contains(jsonObject.getString("user_id")));
                                 employee.setDept(jsonObject.getString("dept"));
                                 employee.setEmpId(jsonObject.getString("emp_id"));
                                 employee.setUserid(jsonObject.getString("user_id"));
                                 employee.setEmpNo(jsonObject.getString("employee_number"));
                                 employee.setName(jsonObject.getString("emp_name"));
                                 empList.add(employee);
+                            }
+                            // Only the first successful load after recreation restores, and its
+                            // chips must belong to the new list that sending reads.
+                            if(pendingSelection!=null){
+                                pendingSelection=null;
+                                showSelectedChips();
                             }
                         }
                         else{
@@ -167,30 +191,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
             if (requestCode == 100 && resultCode == RESULT_OK) {
-            int i=0;
-                // The chip list is rebuilt from scratch on every return, so it always mirrors the
-                // current checked flags.
-                addUser.removeAllViews();
-                for (int j=0;j<empList.size();j++){
-                    Employee employee=empList.get(j);
-                    if(employee.getChecked()){
-                        View view=getLayoutInflater().inflate(R.layout.userlist_select,null);
-                        TextView name=view.findViewById(R.id.name);
-                        ImageView cancel=view.findViewById(R.id.cancel);
-                        name.setText(employee.getName());
-                        // Chip view ids run 0, 1, 2… in roster order. They are not renumbered when
-                        // a chip is removed.
-                        view.setId(i++);
-                        // Removing a chip also unchecks its employee, so insertnotification will
-                        // leave that employee out.
-                        cancel.setOnClickListener(view1 -> {
-                            addUser.removeView(view);
-                            employee.setChecked(false);
-                        });
-                        addUser.addView(view);
-                    }
-                }
-            }
+                showSelectedChips();
+            }
+    }
+    /**
+     * Draws one removable chip in addUser for every checked employee of empList.
+     */
+    private void showSelectedChips()
+    {
+        int i=0;
+        // The chip list is rebuilt from scratch on every call, so it always mirrors the
+        // current checked flags.
+        addUser.removeAllViews();
+        for (int j=0;j<empList.size();j++){
+            Employee employee=empList.get(j);
+            if(employee.getChecked()){
+                View view=getLayoutInflater().inflate(R.layout.userlist_select,null);
+                TextView name=view.findViewById(R.id.name);
+                ImageView cancel=view.findViewById(R.id.cancel);
+                name.setText(employee.getName());
+                // Chip view ids run 0, 1, 2… in roster order. They are not renumbered when
+                // a chip is removed.
+                view.setId(i++);
+                // Removing a chip also unchecks its employee, so insertnotification will
+                // leave that employee out.
+                cancel.setOnClickListener(view1 -> {
+                    addUser.removeView(view);
+                    employee.setChecked(false);
+                });
+                addUser.addView(view);
+            }
+        }
     }
     /**
      * Collects the user IDs of the checked employees, then checks the inputs in a fixed order:
@@ -200,13 +231,7 @@
      */
     private void insertnotification()
     {
-        ArrayList<String>al=new ArrayList();
-        for (int j=0;j<empList.size();j++){
-            Employee employee=empList.get(j);
-            if(employee.getChecked()){
-                al.add(employee.getUserid());
-            }
-        }
+        ArrayList<String>al=checkedUserIds();
         // ArrayList.toString gives "[7, 12]" for user IDs 7 and 12. Stripping the brackets and
         // spaces leaves "7,12".
         String empids=al.toString();
@@ -305,6 +330,50 @@
         }
         return requestQueue;
     }
+    /**
+     * Returns the user IDs of the checked employees of empList, in roster order.
+     */
+    private ArrayList<String> checkedUserIds()
+    {
+        ArrayList<String> ids=new ArrayList<>();
+        for (int j=0;j<empList.size();j++){
+            Employee employee=empList.get(j);
+            if(employee.getChecked()){
+                ids.add(employee.getUserid());
+            }
+        }
+        return ids;
+    }
+    /**
+     * Empty on a fresh start. After recreation in the same process the list about to be replaced
+     * holds the latest selection; after a process restart it is empty and the saved IDs are used.
+     */
+    private HashSet<String> selectionToRestore()
+    {
+        HashSet<String> keep=new HashSet<>();
+        if(pendingSelection==null){
+            return keep;
+        }
+        if(empList.size()>0){
+            keep.addAll(checkedUserIds());
+        }
+        else{
+            keep.addAll(pendingSelection);
+        }
+        return keep;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the reload after a process restart succeeds, empList is empty and the selection
+        // still waiting to be restored is what has to survive the next recreation.
+        if(pendingSelection!=null && empList.isEmpty()){
+            outState.putStringArrayList(STATE_SELECTED_IDS,pendingSelection);
+        }
+        else{
+            outState.putStringArrayList(STATE_SELECTED_IDS,checkedUserIds());
+        }
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
